Both POST calls that start a support bundle insist on a request body. Someone who just wants an ordinary bundle, often while something is already going wrong, has to work out and send a body anyway, and leaving it out gets a client error instead of a bundle. The service already knows how to create a bundle without a caller's request. Please let the body be left out on both endpoints, with or without a chosen bundle id, and start that default bundle. The API documentation should say so. Bodies that are sent must be validated and used as they are today.

Both endpoints declare their last parameter as a plain @RequestBody together with @Validated. In Spring, @RequestBody is required unless told otherwise, so a POST with nothing in it is turned away with a 400 before either method runs. No bundle id is drawn and no job is built. For an operation whose commonest use is probably "give me a bundle now", that is an awkward thing to ask of the caller.

The awkwardness stands out because the controller already has an answer for the missing request. The two-argument supportBundleJob takes only a bundle id and an owner and hands the job factory a SupportBundleRequest made from an empty ArrayList. Its comment says it is for the case where there is no request from the caller. An empty POST is exactly that case, yet nothing connects the two. So I need no new notion of a default, only a way for a bodiless POST to reach the existing one.

The first half is to mark the body as not required on generateBundle and generateBundleWithId. Spring then passes null for an absent body and skips validation, since there is no object to validate. When a body is present, @Validated still applies, so a request that is rejected today is still rejected, and one that is accepted reaches the method unchanged. The paths, the 202 status, the operation nicknames and the return type are untouched.

The second half is deciding where null becomes the default. Both endpoints go through the three-argument supportBundleJob, so one check there covers both, and neither endpoint needs its own branch. When the request is null it calls the two-argument method; otherwise it forwards the request to the job factory as it does now. There is no risk of the two overloads calling each other in a loop, because the two-argument one goes straight to the factory.

I considered building the empty request inside the three-argument method, or substituting it in each endpoint. Either would put a second copy of the default in the same class, and the copies could drift apart. Delegating also respects any subclass that overrides the two-argument method, because its version of the default is then used for bodiless POSTs too. A separate endpoint for default bundles is another option, but it would give callers one more path to learn for something the present paths can express.

Take a POST to /diagnostics/bundles with no body. Under the present lines the caller gets a 400 and the job factory is never called. Under the new lines generateBundle receives null, draws a random UUID, asks getBundleOwner for the owner, and the factory gets that id, that owner and a request made from an empty list. The answer is 202 with the task. A POST to /diagnostics/bundles/e9aac41e-ebb1-4f91-98c5-c6b4cb77f45c with no body goes the same way, except that the factory receives exactly that id.

A few inputs sit close to the empty body. An empty JSON object is still a body: it becomes a SupportBundleRequest and goes through validation, so whatever it yields today it yields afterwards. A body holding only the JSON literal null deserialises to null, so it is refused today and will count as left out, which seems a fair reading of it. Malformed JSON still fails while being read, because making the body optional only forgives its absence. One thing to check is whether H4RequestMapping restricts the content type; if it does, a bodiless call probably still has to send a matching header.

The default request is created on the server and so never passes through @Validated. If the constraints on SupportBundleRequest happened to refuse an empty list, a caller sending one explicitly would be rejected while a caller sending nothing would get a bundle. I think that is acceptable, since the existing default already skips validation, but it deserves a sentence in the comment on the two-argument method so that nobody is surprised by it.

The documentation has to follow the behaviour. I want the body parameter on both endpoints to carry a description saying it may be omitted and what happens then. Because the wording is identical, one shared string constant keeps the two in step. The other descriptions are property placeholders, and a new key would need an entry in a resource elsewhere, so plain text is the self-contained choice. The comment at the top of the file and the one on the shared job method also need to mention the optional body.

A test with a mocked job factory should pin down four cases: each endpoint with no body, answering 202 and passing a non-null default request, and each endpoint with a valid body, passing on the caller's own values. For the path with an id, it should assert that the same id arrives at the factory. One more case should post a body that breaks a constraint, if the request class has any, and check that it is still refused and that the factory is not called.

@@ -3,7 +3,9 @@
  * SupportBundleController. The constructor passes the shared collaborators plus the lowercased
  * service-type name to the base class. An injected JobFactory builds the asynchronous creation and
  * removal jobs. Both POST endpoints return a running task, not a finished bundle. The caller
- * either lets the server pick a random bundle id or supplies its own.
+ * either lets the server pick a random bundle id or supplies its own. The request body is optional
+ * on both endpoints: when it is left out, the creation job is built from the default request, the
+ * one made from an empty list.
  */
 package com.vmware.h4.cloud.controller;
 
@@ -41,6 +43,12 @@
 @RestController
 public class CloudSupportBundleController extends SupportBundleController {
 
+    // API documentation of the request body, shared by both POST endpoints because they treat a
+    // missing body the same way.
+    private static final String REQUEST_DESCRIPTION =
+            "Options for the support bundle. The body may be omitted, in which case a default support bundle "
+                    + "is generated.";
+
     // Injected through the field after construction, so it is still null while the constructor
     // runs; the job methods must not be called from it.
     @Autowired
@@ -56,8 +64,9 @@
                 ServiceType.CLOUD.name().toLowerCase());
     }
 
-    // Builds a creation job when there is no request from the caller: it passes a
-    // SupportBundleRequest made from an empty list.
+    // Builds a creation job when there is no request from the caller, which includes a POST that
+    // arrives without a body: it passes a SupportBundleRequest made from an empty list. That
+    // request is created here, so it does not go through the validation applied to a request body.
     protected ApiTask<SupportBundleInfo> supportBundleJob(UUID bundleId, String owner) {
         return jobFactory.supportBundleJob(bundleId, owner, new SupportBundleRequest(new ArrayList<>()));
     }
@@ -69,10 +78,14 @@
 
     // Answers 202 Accepted because the bundle is produced by the returned task. Each call draws a
     // new random UUID as the bundle id, and the owner comes from the inherited getBundleOwner.
+    // The body is optional: without one the request is null, there is nothing to validate, and the
+    // default bundle is generated. A body that is present is always validated.
     @ApiOperation(nickname = "generate", value = "${supportbundle.generate.summary}", notes = "${supportbundle.generate.notes}")
     @H4RequestMapping(method = RequestMethod.POST, value = "/diagnostics/bundles")
     @ResponseStatus(HttpStatus.ACCEPTED)
-    public ApiTask<SupportBundleInfo> generateBundle(@RequestBody @Validated SupportBundleRequest request) {
+    public ApiTask<SupportBundleInfo> generateBundle(
+            @ApiParam(value = REQUEST_DESCRIPTION)
+            @RequestBody(required = false) @Validated SupportBundleRequest request) {
         return supportBundleJob(UUID.randomUUID(), getBundleOwner(), request);
     }
 
@@ -82,17 +95,25 @@
             notes = "${supportbundle.generateWithId.notes}")
     @H4RequestMapping(method = RequestMethod.POST, value = "/diagnostics/bundles/{bundleId}")
     @ResponseStatus(HttpStatus.ACCEPTED)
-    public ApiTask<SupportBundleInfo> generateBundleWithId(@ApiParam(
-            example = "e9aac41e-ebb1-4f91-98c5-c6b4cb77f45c",
-            value = "${supportbundle.bundleId}",
-            required = true) @PathVariable UUID bundleId,
-                                                           @RequestBody @Validated SupportBundleRequest request) {
+    public ApiTask<SupportBundleInfo> generateBundleWithId(
+            @ApiParam(
+                    example = "e9aac41e-ebb1-4f91-98c5-c6b4cb77f45c",
+                    value = "${supportbundle.bundleId}",
+                    required = true)
+            @PathVariable UUID bundleId,
+            @ApiParam(value = REQUEST_DESCRIPTION)
+            @RequestBody(required = false) @Validated SupportBundleRequest request) {
         return supportBundleJob(bundleId, getBundleOwner(), request);
     }
 
-    // Shared by both POST endpoints; the validated request is forwarded to the job factory as is.
+    // Shared by both POST endpoints. A validated request is forwarded to the job factory as is; a
+    // null request means that the caller sent no body, and the job for the default request is
+    // built instead.
     protected ApiTask<SupportBundleInfo> supportBundleJob(UUID bundleId, String owner,
                                                           SupportBundleRequest request) {
+        if (request == null) {
+            return supportBundleJob(bundleId, owner);
+        }
         return jobFactory.supportBundleJob(bundleId, owner, request);
     }
 }
